The indestinable cannon's bullet only ever explodes when a non-air block is at or right beside it. A shot into open sky or off the edge of the world, or one that simply misses, flies on with no detonation, and there is no way to get a mid-air burst at range. I want an optional fuse: a setting for how many ticks a bullet may fly before it detonates on its own, wherever it is. By default the fuse should be off, so existing behaviour and tests stay exactly as they are.

Today `EntityArrowCustom.func_70071_h_` runs the normal tipped-arrow update first. It then floors the bounding box's minimum corner to a block position (i, j, k) and looks at that block and its six neighbours. If any of them is not `Blocks.field_150350_a`, it creates a strength 3 explosion at the block corner and removes the bullet. Nothing else in the tick can trigger a detonation.

So the only way a bullet goes off is by contact. If it is fired where every checked block is air for the whole flight, it never explodes. That covers a miss that ends up past the world's edge, or one fired into a void. A player who wants the shell to burst near a target in the air, or at a set range, has no option for it.

The feature is a fuse counted in ticks. I want the limit to be one setting that the mod can change in one place. I put it on the outer class as a public static int next to `instance` and `block`, because that is where this element already keeps its shared state. Making it per shot in the item's use method would be the other choice the code suggests. The bullet is built and tuned there: critical flag, damage 35, knockback 3. But nothing asks for per-stack fuses, and a per-entity value would need a new constructor or setter that the cannon alone would use. A single static value is enough for now.

The bullet keeps its own age in a private instance field. The tick bumps it right after the super update, then computes whether the fuse is spent: the setting must be above zero and the age must have reached it. That result is joined into the existing condition as one more alternative. The explosion and removal code stays exactly as it is, so a fuse burst goes off at the same floored corner, with the same strength 3 and the same final flag, and the bullet is removed the same way. Both triggers then act alike and cannot fire twice, because the bullet is gone after the first.

The default matters most. If the setting starts at 0, the fuse test is always false. The condition then collapses to the seven block checks, so every current shot behaves identically. The recipe and use-path assertions the test class makes depend only on the item, so they are unaffected either way. Zero or any negative value means off, and the comment on the field says so. I also mend the header comment and the bullet's class javadoc, since both claim a detonation happens only next to non-air blocks.

Two examples. With the setting at 0, a bullet that has flown 500 ticks through air gives a fuse value of false, and it keeps flying exactly as today. With the setting at 40, the same bullet stays quiet for its first 39 ticks. On the tick where its age reaches 40, the fuse value is true and it explodes at its current floored block corner, even with all seven checked blocks air. A bullet that meets a block on tick 10 still explodes on tick 10 through the block checks, as it does now.

Some edge cases. The age is not written to NBT, so a bullet that is saved and reloaded starts counting from zero again. I state that in the field's comment. Writing a new key would change what the entity saves, and I would rather not touch saved data for an opt-in timer. The age counts every tick, including ticks spent stuck in the ground. That is harmless, because a grounded bullet already has a non-air neighbour and detonates through the block checks first. The tick runs on both sides, but the client copy starts counting only when entity tracking creates it, so the client and server copies need not reach the limit on the same tick.

A test should pin down three things. With the default setting, a bullet ticked in an all-air space is never removed. With the setting at a small value such as 3, the same bullet is removed on exactly the third tick and not the second. A block next to the bullet still triggers an immediate explosion whatever the setting is.

@@ -5,7 +5,8 @@
  * gem's sprite. On use, the item builds and aims an EntityArrowCustom, wears itself by one point
  * and plays a sound, and only the server world spawns the bullet. After its normal arrow update
  * each tick, the bullet checks its own block and the six next to it, and explodes and removes
- * itself at the first one that is not air.
+ * itself at the first one that is not air, or once it has flown for bulletFuseTicks ticks when
+ * that fuse is switched on.
  */
 package mod.mcreator;
 
@@ -113,6 +114,12 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Number of ticks a bullet may fly before it detonates on its own, even with only air around
+	 * it. Zero or less turns the fuse off, so bullets only explode next to blocks.
+	 */
+	public static int bulletFuseTicks = 0;
+
 	static class ItemindestinableCannon extends Item {
 
 		public ItemindestinableCannon() {
@@ -223,9 +230,15 @@
 
 	/**
 	 * Bullet entity that keeps tipped-arrow flight and adds a check in its tick that detonates it
-	 * next to blocks.
+	 * next to blocks, or when its fuse runs out if bulletFuseTicks is above zero.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * Ticks this bullet has been updated since it was created. It is not saved, so a reloaded
+		 * bullet starts counting again.
+		 */
+		private int fuseAge;
 
 		/**
 		 * World-only constructor, used when the entity is recreated from saved or network data.
@@ -253,6 +266,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			fuseAge++;
+			// The fuse only counts when switched on; at its limit the bullet detonates wherever it is.
+			final boolean fuseSpent = bulletFuseTicks > 0 && fuseAge >= bulletFuseTicks;
 			// Floors the bounding box's minimum corner after a 0.001 nudge: a corner at 4.9995
 			// becomes 5.0005 and maps to block 5, not 4.
 			final int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
@@ -260,8 +276,8 @@
 			final int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
 			final World world = this.field_70170_p;
 
-			// explode as soon as any block at or next to the bullet is not air
-			if ((getBlock(this.field_70170_p, i, j, k)) != Blocks.field_150350_a
+			// explode once the fuse is spent or as soon as any block at or next to the bullet is not air
+			if (fuseSpent || (getBlock(this.field_70170_p, i, j, k)) != Blocks.field_150350_a
 					|| (getBlock(this.field_70170_p, i, j - 1, k)) != Blocks.field_150350_a
 					|| (getBlock(this.field_70170_p, i, j + 1, k)) != Blocks.field_150350_a
 					|| (getBlock(this.field_70170_p, i + 1, j, k)) != Blocks.field_150350_a
